After the project-details list is replaced through `setDataChange`, the adapter still reports the old selected position. If entries were inserted, removed or reordered, that number points at a different entry or past the end, so the screen's select/deselect toggle acts on the wrong row. The selection should stay with the entry that was chosen, and `getSelPosition` should return -1 once that entry is gone. A position set before its row exists should still count when the new list has that row. Handing the adapter its own list must also refresh it rather than leave it empty.

`selPosition` is a bare index, and `setSelPosition` stores it with no link to the entry it was meant for. `setDataChange` clears the backing list, adds the new entries and calls `notifyDataSetChanged`, but never touches `selPosition`. The index therefore outlives the list it was an index into. It is only right afterwards if the chosen entry happens to sit in the same row of the new list, and nothing ensures that.

Take a list of three text entries "a", "b" and "c" with position 2 selected, so "c" is the chosen one. If `setDataChange` receives "b" and "c", `getSelPosition` still returns 2, although the valid rows are 0 and 1. If it receives "x", "a", "b" and "c" instead, it still returns 2, which is now "b". With the selection tied to the entry, the first case gives 1 and the second gives 3. If the new list holds only "a" and "b", the answer becomes -1.

This matters because `PersonalIntroductionActivity` compares `getSelPosition()` with a position and sets either -1 or that position. With a stale index, choosing the row that has moved into the old slot probably clears the selection instead of making one, and choosing the row that was really selected selects it again instead of clearing it. The toggle itself is sound; it is being fed a wrong number, so the adapter is the place to put it right.

The simplest repair is to reset to -1 on every replacement. I don't like it, because refreshing the list with the same entries would then drop a valid choice, which today survives. Only clamping an index that is out of range is also too weak: it handles the shortened list but leaves the "x" at the top case pointing at "b". So I want the adapter to remember the chosen entry and look it up in the new list.

I take that entry when `setSelPosition` is called, not when the list is replaced. The base class probably keeps the very list passed to the constructor, in which case a caller can change it in place before calling `setDataChange`. By then, reading the old index would already give the wrong entry. Remembering it in a `selItem` field avoids that. `setSelPosition` still stores whatever number it is given, so a toggle with no replacement in between gets exactly what it gets now.

For the lookup, the same object wins outright, which also covers an entry whose text was altered in place. A refreshed list may instead carry new objects, so I fall back to comparing type and value. I compare those two fields explicitly because I shouldn't rest this on whatever `equals` the entity has. `TextUtils.equals` fits, as both are probably strings, and it accepts null on either side. Two rows can have the same type and value, so among such matches I take the one nearest the old position: with "a", "b", "a" and position 2 selected, a list of fresh but equal objects keeps 2 and doesn't jump to 0. An entry that comes back as a new object with a new value counts as gone, since nothing is left to recognise it by.

There is one order of calls I want to keep working. A caller may set a position for a row that only the coming list will have. No entry can be remembered then, so the number itself is kept if the new list has that row, and becomes -1 otherwise. What does change is a caller that sets an index meant for the new order while the old list still holds an entry there: the selection will follow that old entry. The comment on `setSelPosition` should say which list the position refers to, and the activity's order of calls still has to be checked for this.

`setDataChange` has a second fault in the same lines. It clears `getDataList()` before reading `newDatas`. If both are the same list, a list of "a" and "b" is emptied first and then has its own empty contents added, so the adapter ends with no rows. Copying `newDatas` before clearing gives both rows back. I need the lookup to run against the complete new list in any case, so the copy serves both purposes.

After the refill I pass the found index through `setSelPosition`, so the remembered object is the one now in the list, and I do this before `notifyDataSetChanged`. The comments on the field and at the top of the class need to match. Tests should pin down removal and insertion above the selected row, removal of the selected entry, equal duplicates with fresh objects, a position set ahead of its row, and passing the adapter its own list.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of project-detail entries in a RecyclerView, each row being either an image or a
  * line of text depending on the entry's type. setDataChange replaces the list as a whole, and
- * bindDataForView fills each row. A selected position is kept alongside the list but is never read
- * while binding.
+ * bindDataForView fills each row. A selected position is kept alongside the list and follows the
+ * selected entry when the list is replaced, but it is never read while binding.
  */
 package com.rennofen.user.mrb.ui.settle.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.rennofen.user.mrb.R;
 import com.rennofen.user.mrb.entity.response.ProjectDetailsDescEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddProjectDetailsAdapter extends RecyclerBaseAdapter<ProjectDetailsDescEntity> {
@@ -27,27 +29,66 @@
         return selPosition;
     }
 
+    /**
+     * Selects a row of the list held at the time of the call, or nothing when given -1. The entry
+     * in that row is remembered so that setDataChange can find it again.
+     */
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
+        boolean hasRow = selPosition >= 0 && selPosition < getDataList().size();
+        selItem = hasRow ? getDataList().get(selPosition) : null;
     }
 
     /**
-     * Starts at -1 and is set to -1 again in the constructor; the adapter only stores and returns
-     * this value.
+     * Starts at -1 and is set to -1 again in the constructor; setDataChange moves it along with
+     * the selected entry.
      */
     private int selPosition = -1;
+    /**
+     * The entry at selPosition when it was set, or null when the list had no such row.
+     */
+    private ProjectDetailsDescEntity selItem;
     public AddProjectDetailsAdapter(@NonNull Context context, @NonNull List<ProjectDetailsDescEntity> dataList) {
         super(context, dataList);
         selPosition=-1;
     }
     /**
-     * Empties the backing list, copies every entry of newDatas into it, then redraws all rows.
+     * Replaces the entries of the backing list with those of newDatas, moves the selection to the
+     * row that now holds the selected entry, then redraws all rows. newDatas may be the backing
+     * list itself, so it is copied before anything is cleared.
      */
     public void setDataChange(List<ProjectDetailsDescEntity> newDatas){
+        List<ProjectDetailsDescEntity> datas = new ArrayList<>(newDatas);
         getDataList().clear();
-        getDataList().addAll(newDatas);
+        getDataList().addAll(datas);
+        setSelPosition(findSelPosition(datas));
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the row of datas that holds the selected entry, or -1 when there is none. The same
+     * object wins; otherwise the entry with equal type and value nearest to the old row is taken.
+     */
+    private int findSelPosition(List<ProjectDetailsDescEntity> datas) {
+        if (selItem == null) {
+            // The position was set before its row existed, so only the number can be kept.
+            return selPosition >= 0 && selPosition < datas.size() ? selPosition : -1;
+        }
+        int match = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            ProjectDetailsDescEntity item = datas.get(i);
+            if (item == selItem) {
+                return i;
+            }
+            boolean sameContent = TextUtils.equals(item.getType(), selItem.getType())
+                    && TextUtils.equals(item.getValue(), selItem.getValue());
+            if (sameContent && (match == -1
+                    || Math.abs(i - selPosition) < Math.abs(match - selPosition))) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @NonNull
